One sync test currently covers changed, new, unchanged and removed SKUs and then goes on to run the database update against a content server. The first failing check hides everything after it, and the failure does not say which rule broke. The status test has the same problem. The cancelled-task test looks only at the version of the changed SKU, so a half-done merge would go unnoticed.

Please make each rule fail on its own, and check more closely what a cancelled sync leaves untouched. Every existing check must remain, and the worker thread should not outlive its test.

The method newChangedAndRemovedSkusEndUpInTheTables makes one call to syncSkus with a at version 2, b at version 1, d at version 1 and c listed for removal. It then asserts on all four SKUs in a row and carries on into updateSkuDatabase with a content server. Those are five separate rules behind one test name.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If a loses its DOWNLOAD status in a merge, the method ends there, and nobody learns whether d was added, whether b was left alone or whether c was marked. The database update does not run at all, although it may be perfectly healthy. The opposite case is awkward too: if the content server cannot start, the test is red under a name that speaks only of the tables.

I want one test per rule while keeping the input the same. The sync call with its three pairs and one removal therefore moves into a small private helper, syncFetchedUpdate, and each test calls it first. I considered giving every test only the pair it cares about, for example a alone for the changed case. That would be shorter to read, but it would lose something the present test has, which is that the rules hold when all four kinds arrive in the same fetch. It would also mean passing an empty list in places, an input these checks do not use today.

The changed case keeps its assertions exactly: version 2 in the metadata, status DOWNLOAD, version 2 in the JSON, and a template at version 1. I only give it a name that says what it checks. The input pair("a", 2) yields those same values as before, and the difference is that a failure here no longer silences the other cases.

For the new SKU, today's check is the status NEW and, further down, hasSku returning true. I bring those two together and add the version of the metadata and of the stored JSON, both 1 for pair("d", 1). I also assert before the sync that querying d gives null. Without that, a d left over from elsewhere would satisfy the status check even if the sync did nothing.

The unchanged SKU is the thinnest case at present, since only the missing template is asserted for b. A sync that marked b as removed along with c would pass that line. The new test also pins version 1, status NEW and isRemoved false. The status follows from the idea that an unchanged SKU is not touched. It rests on b being seeded as NEW, which is part of the fixture and still worth a look when the tests are first run.

For the removed SKU, the pair of checks on c stays: isRemoved is true on the row that still comes back, and hasSku without removed SKUs misses it. In front of the sync I assert that hasSku finds c. That turns the later false into a real transition, because a hasSku that always answered false for c would otherwise look correct.

The database update becomes a test of its own. It still runs the sync first, because the final count of live SkuItem rows for c only means something once c is marked. I would like to assert as well that c has live rows before the update, but nothing here establishes when those rows are written, so I leave that out instead of building a guess into the test. The count of 0 at the end is unchanged.

In that same test the executor is created inline by Executors.newSingleThreadExecutor() and never shut down. Its thread is not a daemon, so it can sit idle after the test has finished. Holding it in a local variable lets the finally block call shutdown next to server.stop(). The order between the two does not matter much: on the normal path get() has already returned by then, so nothing is still running on the worker. The call is still submitted to another thread, as the comment about start-up demands.

The cancelled case has a different weakness. After cancelTask(8) and a sync carrying a at version 2, only the metadata version of a is compared with 1. Take a faulty sync that leaves that version alone but already writes the old record as a template, or replaces the stored JSON with version 2. Under the present lines the version is 1 and the test passes. Under the new lines the template lookup has to be null and the JSON has to read 1, so either fault shows. I also pin the DOWNLOAD status, which is the thing a user would miss most if it were lost.

On the removal side of that test, hasSku returning false for c would hold equally if the row had been deleted outright. Asserting isRemoved on the queried row, as the uncancelled case does, makes clear that a cancelled task writes the same kind of removal. I keep this as a single test because all its checks describe one promise: merging is skipped, removals are not.

The status test ends with two rules that have little to do with comparing statuses: a response without the array counts as stale, and clearAllCaches forgets what was stored. Both lean on values set up earlier in the method. For the missing array I store g2 at status 1 and first check that this response is current for it. Then the response with an empty result must be stale. With that order, only the absent array can explain the answer, which today the reader has to work out from further up.

The cache test likewise stores g1 at 3, sees it current, clears, and sees the same response become stale. In the comparison test I use the room at the end for the step that closes the cycle: once the second response is saved, g1 must be current against it. If saving did not overwrite an older status, the SKU tree would be fetched again every time, and no present assertion here would catch that.

The split relies on every test starting from a freshly seeded database and an empty status store. The class probably guarantees this through its set-up and clean-up, but it should be confirmed, since the preconditions on c and d depend on it. The server test runs no more often than before, so the extra cost is a few more small syncs. That seems a fair price for failures that name the broken rule.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.network.response.YmkVersionResponse;
@@ -76,11 +77,17 @@
         return new SkuJsonPair(json(guid, version), sku(guid, version).build());
     }
 
-    @Test
-    public void newChangedAndRemovedSkusEndUpInTheTables() throws Exception {
-        // a arrives at version 2 (changed), b unchanged at version 1, d is new, and c is listed
-        // for removal.
+    /**
+     * Runs the one fetched update that the merge tests look at from different sides: a arrives at
+     * version 2 (changed), b unchanged at version 1, d is new, and c is listed for removal.
+     */
+    private void syncFetchedUpdate() throws Exception {
         SkuSyncUtils.syncSkus(Arrays.asList(pair("a", 2), pair("b", 1), pair("d", 1)), Collections.singletonList("c"), request);
+    }
+
+    @Test
+    public void aChangedSkuIsUpdatedAndItsPriorRecordKeptAsTemplate() throws Exception {
+        syncFetchedUpdate();
 
         SkuJsonPair a = SkuDao.queryJsonPair(db, "a", "en");
         assertEquals(2, a.getMetadata().getVersion());
@@ -89,25 +96,58 @@
         assertEquals(2, a.getJson().getInt("version"));
         // The record in use before the change is kept as the SKU's template.
         assertEquals(1, SkuTemplateDao.getTemplate(db, "a", "en").getInt("version"));
-
-        assertEquals("NEW", SkuDao.queryJsonPair(db, "d", "en").getMetadata().getStatus());
+    }
+
+    @Test
+    public void aNewSkuIsAddedWithStatusNew() throws Exception {
+        assertNull("d is unknown before the sync", SkuDao.queryJsonPair(db, "d", "en"));
+        syncFetchedUpdate();
+
+        SkuJsonPair d = SkuDao.queryJsonPair(db, "d", "en");
+        assertEquals(1, d.getMetadata().getVersion());
+        assertEquals("NEW", d.getMetadata().getStatus());
+        assertEquals(1, d.getJson().getInt("version"));
+        assertTrue(SkuDao.hasSku(db, "d", false));
+    }
+
+    @Test
+    public void anUnchangedSkuIsLeftAsItWas() throws Exception {
+        syncFetchedUpdate();
+
+        SkuJsonPair b = SkuDao.queryJsonPair(db, "b", "en");
+        assertEquals(1, b.getMetadata().getVersion());
+        assertEquals("NEW", b.getMetadata().getStatus());
+        assertFalse("only c is listed for removal", b.getMetadata().isRemoved());
         assertNull("unchanged b keeps no template", SkuTemplateDao.getTemplate(db, "b", "en"));
+    }
+
+    @Test
+    public void aRemovedSkuIsMarkedButKeepsItsRow() throws Exception {
+        assertTrue("c is in use before the sync", SkuDao.hasSku(db, "c", false));
+        syncFetchedUpdate();
+
         assertTrue(SkuDao.queryJsonPair(db, "c", "en").getMetadata().isRemoved());
         // c is marked removed rather than deleted: its row still comes back, but hasSku without
         // removed SKUs misses it.
         assertFalse(SkuDao.hasSku(db, "c", false));
-        assertTrue(SkuDao.hasSku(db, "d", false));
+    }
+
+    @Test
+    public void theDatabaseUpdateLeavesNoLiveItemsOfARemovedSku() throws Exception {
+        syncFetchedUpdate();
 
         // The database update (it asks the content server first) then brings c's items in step, on a
         // worker thread as at start-up.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         contentserver.ContentServer server = contentserver.ContentServer.start(new java.io.File("stubs/contentserver/data"));
         try {
             org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", 0).edit()
                     .putString("SERVER_URL", server.getUrl()).commit();
             // updateSkuDatabase runs on a worker thread and must return true.
-            assertTrue(Executors.newSingleThreadExecutor().submit(
+            assertTrue(worker.submit(
                     () -> SkuSyncUtils.updateSkuDatabase(com.torletro.youcammakeup.kernelctrl.networktaskmanager.TaskContexts.TaskContext.BUILT_IN)).get());
         } finally {
+            worker.shutdown();
             server.stop();
         }
         // After the update, c has no live rows left in SkuItem.
@@ -122,8 +162,15 @@
         SkuManager.cancelTask(8);
         SkuSyncUtils.syncSkus(Arrays.asList(pair("a", 2), pair("d", 1)), Collections.singletonList("c"), cancelled);
 
-        assertEquals(1, SkuDao.queryJsonPair(db, "a", "en").getMetadata().getVersion());
+        // Nothing of a is merged: neither its metadata nor its JSON, and no template is written.
+        SkuJsonPair a = SkuDao.queryJsonPair(db, "a", "en");
+        assertEquals(1, a.getMetadata().getVersion());
+        assertEquals("DOWNLOAD", a.getMetadata().getStatus());
+        assertEquals(1, a.getJson().getInt("version"));
+        assertNull("a was not replaced, so it has no template", SkuTemplateDao.getTemplate(db, "a", "en"));
         assertNull(SkuDao.queryJsonPair(db, "d", "en"));
+        // The removal is the same as without cancelling: c is marked and its row stays.
+        assertTrue(SkuDao.queryJsonPair(db, "c", "en").getMetadata().isRemoved());
         assertFalse(SkuDao.hasSku(db, "c", false));
     }
 
@@ -143,8 +190,26 @@
         assertFalse(SkuSyncUtils.isSkuStatusStale(second, "g2"));
         assertTrue("a SKU new to the server", SkuSyncUtils.isSkuStatusStale(version("[{\"guid\":\"g3\",\"status\":1}]"), "g3"));
 
-        // A response without the array counts as stale; clearing the caches forgets what was stored.
+        // Storing the second response replaces g1's older status, so g1 is current again.
+        SkuSyncUtils.saveSkuStatusPreference(second);
+        assertFalse(SkuSyncUtils.isSkuStatusStale(second, "g1"));
+    }
+
+    @Test
+    public void aResponseWithoutStatusesCountsAsStale() throws Exception {
+        YmkVersionResponse stored = version("[{\"guid\":\"g2\",\"status\":1}]");
+        SkuSyncUtils.saveSkuStatusPreference(stored);
+        // g2 is current, so only the missing array can make it stale.
+        assertFalse(SkuSyncUtils.isSkuStatusStale(stored, "g2"));
         assertTrue(SkuSyncUtils.isSkuStatusStale(new YmkVersionResponse("{\"status\":\"OK\",\"result\":{}}"), "g2"));
+    }
+
+    @Test
+    public void clearingTheCachesForgetsStoredStatuses() throws Exception {
+        YmkVersionResponse first = version("[{\"guid\":\"g1\",\"status\":3},{\"guid\":\"g2\",\"status\":1}]");
+        SkuSyncUtils.saveSkuStatusPreference(first);
+        assertFalse(SkuSyncUtils.isSkuStatusStale(first, "g1"));
+
         SkuSyncUtils.clearAllCaches();
         // After clearAllCaches nothing is stored, so g1 is stale again.
         assertTrue(SkuSyncUtils.isSkuStatusStale(first, "g1"));
